In the nearby merchant list, tapping a merchant's name does nothing: the name view has a click handler with an empty body. Only the small activity badge opens the merchant's discovery page, and that badge is blank for merchants without a new activity. Tapping the name should open the same page as the badge. A screen hosting the list should also be able to take over what happens when a merchant's name or badge is tapped, for example to show something else or record the choice. Existing screens that set nothing must keep working as they do today.

Each row binding attaches a click listener to `textName`, but its `onClick` body is empty. The badge view `textActivity` is the only way into `MerchantDiscoveryActivity`. Its listener calls `IntentUtil.sendIntent` with the key "merchantId" and `itemInfo.getMerchantid()`. The consult view goes through `toChatDirection`, which is a separate path and stays as it is. So the most prominent text in the row, the merchant's name, is a dead tap target.

The badge text is set to "新活动" only when `getActionflag()` is "1". Otherwise it is cleared to an empty string. For a merchant with no activity, the badge view still carries the listener but shows no text, so the user has nothing visible to tap. Rows without a new activity offer no visible way to reach the merchant page.

I want the name and the badge to share one path to the merchant page. I'll add a private `openMerchant(itemInfo)` method that both listeners call. By default it sends the same intent the badge sends today, with the same class, key and id. An alternative is to copy the `IntentUtil.sendIntent` line into the name listener. That would fix the dead tap, but it leaves two copies to keep in step and gives the host screen no say. Routing through one method also gives a single place for the override.

For the override, I'll add a small nested interface with one method that receives the tapped merchant, a field holding it, and a public setter. I'm choosing a settable listener rather than a constructor argument because the fragment builds the adapter with `new NearMerchantAdpter(getContext(), list)`, and that call must keep compiling unchanged. Passing null to the setter restores the default. When a listener is set, `openMerchant` hands it the merchant and sends no intent. The host then fully owns the tap and can still start the page itself if it wants to.

Take a merchant with merchantid "m1" and actionflag "1". Today, tapping its name does nothing, and tapping "新活动" starts `MerchantDiscoveryActivity` with merchantId "m1". With the new code and no listener set, both taps start that activity with merchantId "m1". Now take merchantid "m2" with actionflag "0" while a host listener is set. The badge is empty as before. Tapping the name calls the listener with the "m2" merchant object, and no intent is sent.

`itemInfo` is already a final parameter of `dispatchItemWork`, so both anonymous listeners can capture it, just as the existing badge listener does. Nothing needs to be stored in a field for this path. That differs from the consult path, which goes through `checkedItemInfo` because `toChatDirection` is public and takes no argument. The empty badge listener that is set first and then replaced can stay as it is. The comment about a view keeping only one listener remains true, because the second listener is still the one that wins.

Several comments need mending. The file header says the badge view opens `MerchantDiscoveryActivity`. It must now say that the name does too, and that a host listener, when set, receives the merchant instead. The new field, interface and setter each get a short comment in the same style as the existing field comments. `toChatDirection`, the consult label, the drawables and the text colours are all left untouched. The fragment's direct call to `mAdapter.toChatDirection()` therefore behaves as before.

A test should pin down four things. First, with no listener set, a click on the name and a click on the badge each request `MerchantDiscoveryActivity` with the row's merchant id. Second, after a listener is set, both clicks reach it with the same merchant instance that was bound, and no activity is started. Third, setting the listener back to null restores the intent. Fourth, because rows are recycled, binding a row first to "m1" and then to "m2" makes a name tap report "m2". That holds because each binding installs fresh listeners that capture the new `itemInfo`.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared nearby row with a merchant: cover image, name, an activity badge, a location
- * and a consult label, each with its own icon. Tapping the badge view opens
- * MerchantDiscoveryActivity for that merchant. Tapping the consult view stores the merchant in
+ * and a consult label, each with its own icon. Tapping the name or the badge view opens
+ * MerchantDiscoveryActivity for that merchant, unless the host has set an OnMerchantClickListener,
+ * which then receives the merchant instead. Tapping the consult view stores the merchant in
  * checkedItemInfo and calls toChatDirection. That method builds a ConsultObject from the session
  * user and the stored merchant, and opens chat once the login check passes.
  */
@@ -34,6 +35,18 @@
 	 */
 	private QryMerchantResp.Response_Body.Merchant checkedItemInfo;
 	private NearbyMerchantActivity mActivity;
+	/**
+	 * Optional hook for the host screen; when set, it replaces the default opening of
+	 * MerchantDiscoveryActivity for name and badge taps.
+	 */
+	private OnMerchantClickListener mOnMerchantClickListener;
+
+	/**
+	 * Receives the merchant whose name or activity badge was tapped.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(QryMerchantResp.Response_Body.Merchant merchant);
+	}
 	public NearMerchantAdpter(Context context,
 			List<QryMerchantResp.Response_Body.Merchant> list) {
 		super(context, list);
@@ -87,9 +100,11 @@
 		textDistance.setText(itemInfo.getDistance());
 		textActivity.setTextColor(getContext().getResources().getColor(R.color.primary_light_green));
 		textDistance.setTextColor(getContext().getResources().getColor(R.color.primary_blue));
+		// The name opens the same merchant page as the activity badge.
 		textName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openMerchant(itemInfo);
 			}
 		});
 		textActivity.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +120,7 @@
 		textActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.sendIntent(getContext(), MerchantDiscoveryActivity.class, "merchantId", itemInfo.getMerchantid());
+				openMerchant(itemInfo);
 			}
 		});
 		textConsultDoctor.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +134,22 @@
 		});
 	}
 	
+	/**
+	 * Sets the hook that receives name and badge taps; null restores the default of opening
+	 * MerchantDiscoveryActivity.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		mOnMerchantClickListener = listener;
+	}
+
+	private void openMerchant(QryMerchantResp.Response_Body.Merchant itemInfo) {
+		if(mOnMerchantClickListener != null){
+			mOnMerchantClickListener.onMerchantClick(itemInfo);
+		}else{
+			IntentUtil.sendIntent(getContext(), MerchantDiscoveryActivity.class, "merchantId", itemInfo.getMerchantid());
+		}
+	}
+
 	public void toChatDirection() {
 		// Chat opens only when PermissionManager.isNotNeedLogin returns true for the merchant chat
 		// action code; otherwise the method does nothing more.
